The axis placement helpers only cover three cases: packing from the start, packing against the end, and centring the run. Anything that wants the leftover space shared out between items has no helper here. That covers the usual "space between", "space around" and "space evenly" layouts. Such code has to redo the gap arithmetic and rounding itself, and it risks handling reversed order, single items or fractional gaps differently from the existing helpers. Please add those three distributions. They should fill positions in the same way the current helpers do, honour reverseInput the same way, and round consistently.

The placement section today has three helpers with one shared contract. Each takes the sizes along an axis and writes the start of each item into positions. When reverseInput is set it walks the array from the last index down, so the last item lands first. offsetsOf and placeEnd work in ints because their offsets are always whole. placeCentered keeps a float offset, (totalExtent - totalSize) / 2f, and rounds each position on its own with Math.round, so a half pixel is never lost or doubled.

What is missing is any helper that puts free space between items instead of only before or after the whole run. All three existing helpers keep the items touching. A row that wants its children spread across the width has nowhere to go in this file. Those are the familiar space-between, space-around and space-evenly arrangements. The caller would have to compute the gap itself, and the gap is fractional almost every time.

All three new distributions are the same walk with two parameters: where the first item (in placement order) starts, and how much gap follows each item. So I want one private helper, placeWithGap. It keeps a float offset starting at start. It writes Math.round(offset) into positions[i] and then advances by sizes[i] + gap. It has the same forward and reverse branches as the existing helpers. Rounding per position is the rule placeCentered already uses. Reusing it means a fractional gap never builds up error across items: each start is rounded from the exact float sum.

The three public methods then only compute totalSize with the same enhanced-for loop the other helpers use, and pick start and gap. For placeSpaceEvenly there are n + 1 equal gaps, counting the outer two, so gap is free / (n + 1) and start is gap. For placeSpaceBetween the ends are flush, so start is 0 and gap is free / (n - 1). For placeSpaceAround each item owns free / n, half on each side, so start is gap / 2. I divide by a float cast of the count so the fraction survives.

The divisors need care at small counts. placeSpaceBetween with one item would divide by zero, giving NaN or infinity. In that case I use a gap of 0, so a single item sits at 0, which matches offsetsOf. placeSpaceAround with no items would also divide by zero, so it falls back to 0 too. The loop writes nothing then anyway, but I would rather not compute a NaN at all. placeSpaceEvenly divides by n + 1, which is never zero. An empty sizes array leaves positions untouched in every case, the same as the current helpers.

I considered giving offsetsOf or placeCentered a spacing argument instead. That would change signatures other code may already call. It would also leave the start position and the gap tied together in ways that differ for each distribution. Separate methods keep the existing three exactly as they are and keep each new name self-describing. I also considered computing the gap in int arithmetic like placeEnd. Integer division would throw away the remainder and pile all the leftover pixels after the last item, which looks lopsided. The float path avoids that.

Here are worked examples, with extent 100 and sizes {20, 30}, so the free space is 50. Today the only spread-free results are {0, 20}, {25, 45} and {50, 70}. placeSpaceEvenly uses gap 50 / 3, about 16.667. It writes round(16.667) = 17, then the offset becomes 16.667 + 20 + 16.667 = 53.333, giving 53, so {17, 53}. Reversed, index 1 gets 17 and index 0 gets round(16.667 + 30 + 16.667) = 63, so {63, 17}. placeSpaceBetween uses gap 50 and gives {0, 70}. Reversed, index 1 gets 0 and index 0 gets 30 + 50 = 80, so {80, 0}.

For placeSpaceAround the gap is 25 and the start is 12.5. Math.round on a float rounds half up, so the first position is 13. The next offset is 12.5 + 20 + 25 = 57.5, which rounds to 58, giving {13, 58}. Reversed, it gives {13} at index 1 and round(12.5 + 30 + 25) = round(67.5) = 68 at index 0, so {68, 13}. When the content is larger than the extent, the free space is negative, so every gap is negative and the items overlap. That mirrors placeEnd giving a negative start in the same situation, and I note it on the helper rather than clamping. Clamping would silently change the total span.

Beyond the four methods, the header comment says the class offers three ways to place sizes along an axis. That becomes false, so I reword it to six and name the families briefly. The existing helpers, their comments and every current caller stay exactly as they are. The only visible change is three new public static methods with the same parameter order as placeCentered and placeEnd: totalExtent, sizes, positions, reverseInput.

A test should pin down several things. First, the worked examples above in both directions, including the half-up rounding at 12.5 and 57.5. Second, a single item in placeSpaceBetween landing at 0, and in placeSpaceEvenly and placeSpaceAround landing at the same spot placeCentered gives (extent 100 with {50} gives 25 in all three). Third, an empty sizes array writing nothing. Fourth, an overfull case such as extent 40 with {20, 30} producing a negative gap: placeSpaceBetween gives {0, 10}. Finally, a check that, when the content fits in the extent, the last position plus the last size never overshoots the extent by more than a rounding pixel.

@@ -1,6 +1,8 @@
 /*
- * Holds two composable update prompts and small shared helpers: null-aware comparisons, three ways
- * to place sizes along an axis, composition-local lookup and merging, stack-trace trimming and an
+ * Holds two composable update prompts and small shared helpers: null-aware comparisons, six ways
+ * to place sizes along an axis (packed to the start or end, centred, or with the free space spread
+ * between, around or evenly among the items), composition-local lookup and merging, stack-trace
+ * trimming and an
  * identity tag. Both composables follow the same pattern. They set dirty bits from whether str
  * changed, then either emit nodes or skip, then give the restart scope a block that repeats the
  * call with the same arguments. Every node is emitted in one order: startReusableNode, create or
@@ -224,6 +226,27 @@
     }
 
     /**
+     * Shared by the spaced placements: the first item in placement order starts at start, each
+     * next one follows after the previous size plus gap, and every position is rounded on its own
+     * like placeCentered does. A negative gap, from content larger than the extent, makes items
+     * overlap.
+     */
+    private static void placeWithGap(int[] sizes, int[] positions, boolean reverseInput, float start, float gap) {
+        float offset = start;
+        if (!reverseInput) {
+            for (int i = 0; i < sizes.length; i++) {
+                positions[i] = Math.round(offset);
+                offset += sizes[i] + gap;
+            }
+        } else {
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                positions[i] = Math.round(offset);
+                offset += sizes[i] + gap;
+            }
+        }
+    }
+
+    /**
      * Writes into positions the start of each item so that the whole run is centred in
      * totalExtent; positions must be at least as long as sizes. Extent 100 with sizes {20, 30}
      * gives offset 25 and positions {25, 45}; with reverseInput the last item comes first, giving
@@ -253,6 +276,19 @@
     }
 
     /**
+     * Spreads the free space into equal gaps before, between and after the items; extent 100 with
+     * sizes {20, 30} gives {17, 53}, or {63, 17} when reversed.
+     */
+    public static void placeSpaceEvenly(int totalExtent, int[] sizes, int[] positions, boolean reverseInput) {
+        int totalSize = 0;
+        for (int size : sizes) {
+            totalSize += size;
+        }
+        float gap = (totalExtent - totalSize) / (float) (sizes.length + 1);
+        placeWithGap(sizes, positions, reverseInput, gap, gap);
+    }
+
+    /**
      * Packs items from 0 with no gaps; sizes {20, 30} give {0, 20}, or {30, 0} when reversed.
      */
     public static void offsetsOf(int[] sizes, int[] positions, boolean reverseInput) {
@@ -271,6 +307,20 @@
     }
 
     /**
+     * Puts the first and last items against the ends and splits the free space evenly between
+     * neighbours; extent 100 with sizes {20, 30} gives {0, 70}, or {80, 0} when reversed. A single
+     * item has no neighbour and starts at 0.
+     */
+    public static void placeSpaceBetween(int totalExtent, int[] sizes, int[] positions, boolean reverseInput) {
+        int totalSize = 0;
+        for (int size : sizes) {
+            totalSize += size;
+        }
+        float gap = sizes.length > 1 ? (totalExtent - totalSize) / (float) (sizes.length - 1) : 0f;
+        placeWithGap(sizes, positions, reverseInput, 0f, gap);
+    }
+
+    /**
      * Packs items against the far end; extent 100 with sizes {20, 30} gives {50, 70}, and content
      * larger than the extent gives a negative start.
      */
@@ -293,6 +343,20 @@
                 offset += sizes[i];
             }
         }
+    }
+
+    /**
+     * Gives every item an equal share of the free space, half before it and half after, so the
+     * outer gaps are half the inner ones; extent 100 with sizes {20, 30} gives {13, 58}, or
+     * {68, 13} when reversed.
+     */
+    public static void placeSpaceAround(int totalExtent, int[] sizes, int[] positions, boolean reverseInput) {
+        int totalSize = 0;
+        for (int size : sizes) {
+            totalSize += size;
+        }
+        float gap = sizes.length > 0 ? (totalExtent - totalSize) / (float) sizes.length : 0f;
+        placeWithGap(sizes, positions, reverseInput, gap / 2f, gap);
     }
 
     /**
